Text sizes for the tabs, the timer and the buttons come from the screen width alone, so someone who needs larger or smaller text cannot get it. Let whoever sets up the screen measurements optionally choose a text scale, kept within sensible limits. Larger text must still fit: the tab bar, the 13-row buttons and the five-line search block should get taller when they need to. A screen also needs to learn by how many pixels the content has outgrown its visible area, so it can scroll. Callers that choose no scale must get the sizes they get today.

Every text size here is a fraction of the width. The tab text is `(allWidth / 4)/10 / dpToPixel`, the timer text is `xSize_4_standard/7` and the button text is `xSize_4_standard/10`. On a 1080 px wide screen that is always 38 px for the timer and 27 px for buttons. Nothing passed to `init` can influence those numbers, because it takes only the display metrics and the status bar height.

The need is therefore an extra input, and the natural place for it is `init`, since that is where all the sizes are worked out together. I add a third parameter, `aText_Scale`, with a default of 1f. The program fills its shared `Position` with a two-argument call, and that call keeps compiling and keeps meaning scale 1. The scale that is actually applied is kept in `text_scale`, so a screen that sizes text of its own can follow it.

An obvious alternative is to read the system font setting out of `DisplayMetrics` inside `init`. I decide against it because it would change the layout at once for everyone who has a non-default font setting, with no caller having asked for it. A caller that wants that behaviour can work out the ratio itself and pass it in. Multiplying the text sizes outside, after `init`, is worse: the row height depends on the button text size while `init` runs, so a later multiplication would leave rows sized for the old text.

The scale needs limits, because height can grow here but width cannot. Columns are divisions of the screen width whatever the text does. A quarter-width button of 270 px is ten text heights wide at 27 px, and only about six and a half at 40.5 px. I settle on 0.8 to 1.5 and clamp instead of throwing, since the value probably comes from a user setting and a layout pass is a poor place to fail. Whether the longest labels still fit at 1.5 has to be checked on the screens that draw them.

The tab bar is the first thing that has to react. Its height is a 27th of the screen below the ad band and has no link to the text size. I keep the unscaled tab text in a local value and make the bar taller by exactly the extra text pixels. With 1080 px and density 2 the text goes from 13.5 to 20.25 at scale 1.5; the difference of 6.75 times 2 is 13.5, so an 82 px bar becomes 95 px. Because this happens before the content height is worked out, the content area gives up those pixels by itself.

For smaller text I leave the bar alone. Shrinking it would make the tabs harder to hit and gain almost nothing. The condition is `text_scale > 1f`, so at exactly 1 the branch is not entered and no rounding can creep into today's height.

The 13 rows already have a growth rule: `differenceHeightContent` compares 2.4 times the button text with what a row has left after its paddings, and a non-negative gap adds the gap plus 2 px to each row. Since `button_text_size` is scaled before that comparison, the rule does the right thing unchanged. Take 1080 by 1920 px at density 3 with a 72 px status bar. At scale 1 a row is 123 px with 83 px free against 64.8 needed, so nothing is added. At 1.5 the taller tab bar leaves rows of 122 px with 82 px free against 97.2 needed; the gap truncates to 15, and 17 times 13 adds 221 px. Rows end up at 139 px with 99 px free.

That growth makes the content taller than the area it is shown in, and today the amount lives only in the local `plusHeightContent`. With larger text this stops being a rare case, so I keep the amount in `contentOverHeight`. It is 0 when everything fits and 221 in the case above. It is filled at scale 1 too, because the same rule can already fire there. Making a screen scroll by that distance is work for the screen itself.

The search block needs its own care. It is one and a half rows high, and `yPokeRegiTextSpace` splits it into five lines after two paddings. In the 1920 px example at scale 1 it is 184 px high with 31 px per line, which is enough for 27 px text. At 1.5 it would be 208 px with 36 px per line, too tight for 40.5 px text, and neighbouring lines would run into each other, assuming they are drawn at the button text size, which is probable. So when a line is shorter than the text I set it to the next whole pixel, 41, and rebuild the block from five such lines plus the paddings, which gives 231 px.

I restrict that correction to scales above 1 as well. The row rule can by itself leave a search line marginally shorter than unscaled text on some screen shapes, and widening it there would move today's layout for callers who chose nothing. That may deserve attention some day, but it is a different decision.

The two new properties go at the end of the constructor, after `poke_poke_search_x_type2`, so the order of the existing ones holds for anyone who passes them by position. The class comment says that every field defaults to zero or an empty list; `text_scale` starts at 1, so that sentence has to be corrected.

A test should pin the default first: two arguments and an explicit 1f give equal objects. Then the 1920 px case at 1.5: tab bar 77, button text 40.5, `contentOverHeight` 221, search line 41 and search block 231. A scale of 3 should give the same result as 1.5, and one of 0.1 the same as 0.8. At 0.8 the tab bar should be as tall as at 1.

@@ -11,7 +11,8 @@
 import android.util.Log
 
 /**
- * Every field defaults to zero or an empty list and means nothing until init has run.
+ * Every field defaults to zero or an empty list, except text_scale which starts at 1, and means
+ * nothing until init has run.
  */
 data class Position(
     var allHeight: Int = 0, var allWidth: Int = 0, var dpToPixel: Float = 0f,var adHeight: Int = 0, var adHeightBanner: Int = 0, var status_Height: Int = 0,
@@ -34,10 +35,24 @@
     var damage_bar_x_begin: Float = 0f, var damage_bar_width: Float = 0f, var damage_bar_y_begin: Float = 0f, var damage_bar_height: Float = 0f,
     var damage_pow_width: Int = 0, var damage_button_center_height: Int = 0, var damage_pow_height: Int = 0, var damage_pow_height_margin: Int = 0,
     var poke_arc_xy:Float=0f,  var choice_arc_xy:Float=0f,
-    var poke_poke_mane_x_type1:Float=0f,var poke_poke_mane_x_type2:Float=0f,var poke_damage_my_x_type1:Float=0f,var poke_damage_my_x_type2:Float=0f,var poke_damage_vs_x_type1:Float=0f,var poke_damage_vs_x_type2:Float=0f,var poke_poke_search_x_type1:Float=0f,var poke_poke_search_x_type2:Float=0f
+    var poke_poke_mane_x_type1:Float=0f,var poke_poke_mane_x_type2:Float=0f,var poke_damage_my_x_type1:Float=0f,var poke_damage_my_x_type2:Float=0f,var poke_damage_vs_x_type1:Float=0f,var poke_damage_vs_x_type2:Float=0f,var poke_poke_search_x_type1:Float=0f,var poke_poke_search_x_type2:Float=0f,
+    // text_scale is the scale init applied. contentOverHeight is how many pixels the content is
+    // taller than its visible area, 0 when it fits.
+    var text_scale: Float = 1f, var contentOverHeight: Int = 0
 ){
+    companion object {
+        // Rows can grow with the text but columns cannot, so the scale is limited. A 270 px wide
+        // button is 10 text heights wide at scale 1 and about 6.6 at scale 1.5.
+        const val TEXT_SCALE_MIN = 0.8f
+        const val TEXT_SCALE_MAX = 1.5f
+    }
+
     // aStatus_Height is used as a pixel height and is subtracted from the screen height.
-    fun init(displayMetrics:DisplayMetrics,aStatus_Height:Int) {
+    // aText_Scale multiplies the tab, timer and button text sizes. Values outside TEXT_SCALE_MIN to
+    // TEXT_SCALE_MAX are moved to the nearer limit. The example figures in the comments below are
+    // for scale 1 unless they name another one.
+    fun init(displayMetrics:DisplayMetrics,aStatus_Height:Int,aText_Scale:Float = 1f) {
+        this.text_scale = aText_Scale.coerceIn(TEXT_SCALE_MIN, TEXT_SCALE_MAX)
         //Data Size by device
         this.allHeight = displayMetrics.heightPixels
         this.allWidth =  displayMetrics.widthPixels
@@ -54,7 +69,14 @@
         this.tabHeight = ((allHeight - adHeight)/27.toDouble()).toInt()
         // Integer division runs before the float division, so 1080 px and density 2 give 270/10 =
         // 27, then 13.5.
-        this.tab_text_size = (allWidth / 4)/10 / dpToPixel
+        val baseTabTextSize = (allWidth / 4)/10 / dpToPixel
+        this.tab_text_size = baseTabTextSize * text_scale
+        // Larger text makes the tab bar taller by the same number of pixels: at scale 1.5 the
+        // example gains (20.25 - 13.5) * 2 = 13 px. Smaller text leaves the bar as it is, so the
+        // tabs do not get harder to hit.
+        if(text_scale > 1f){
+            this.tabHeight += ((tab_text_size - baseTabTextSize) * dpToPixel).toInt()
+        }
         this.indicatorHeight = (2 * dpToPixel).toInt()
         // Continuing the example with an 80 px status bar, contentHeight is 2340 - 120 - 82 - 80 =
         // 2058.
@@ -64,19 +86,24 @@
         // button text 27, border 3 and padding 13.
         this.xSize_4_standard = allWidth/4
         this.ySize_13_standard = contentHeight/13
-        this.timer_text_size = (xSize_4_standard/7).toFloat()
-        this.button_text_size = (xSize_4_standard/10).toFloat()
+        // Only the text is scaled here; borders and paddings keep their size.
+        this.timer_text_size = (xSize_4_standard/7).toFloat() * text_scale
+        this.button_text_size = (xSize_4_standard/10).toFloat() * text_scale
         this.button_border = xSize_4_standard/90
         this.button_border_tera_type = xSize_4_standard/30
         this.button_padding = xSize_4_standard/20
         this.button_move_under_padding = xSize_4_standard/10
-        // Grow the content area when a 13-row button is too short for its text
+        // Grow the content area when a 13-row button is too short for its text. Scaled text gets
+        // there sooner: 1080 x 1920 px at density 3 with a 72 px status bar has 82 px free per row
+        // at scale 1.5 but needs 97.2, so each row gains 15 + 2 px.
         val differenceHeightContent = (button_text_size*2.4 - (ySize_13_standard - button_padding - button_move_under_padding)).toInt()
         // In the example a row is 158 px, leaving 118 px after padding against 64.8 px needed, so
         // nothing is added. A non-negative gap adds gap + 2 px to each of the 13 rows, which can
         // make the content taller than the visible area.
         val plusHeightContent = if(differenceHeightContent >= 0) (differenceHeightContent + 2) * 13 else 0
         contentHeight += plusHeightContent
+        // Kept so that a screen knows how far it has to scroll to show all rows.
+        this.contentOverHeight = plusHeightContent
         // This is recomputed so that every later size uses the grown height.
         ySize_13_standard = contentHeight/13
         // Index 0 is a placeholder so that xSizes[n] is allWidth/n; xSizes[4] is 270.
@@ -87,6 +114,13 @@
         // 1.5 rows, 158 * 1.5 = 237, split into five text lines of (237 - 26)/5 = 42.
         ySizePokeRegiSearch = (ySizes[13]*1.5).toInt()
         yPokeRegiTextSpace = (ySizePokeRegiSearch - button_padding*2)/5
+        // Enlarged text can be taller than one of the five lines. Then each line takes the next
+        // whole pixel above the text size and the block is rebuilt around them: 40.5 px text gives
+        // lines of 41 and a block of 41 * 5 + 26 = 231.
+        if(text_scale > 1f && yPokeRegiTextSpace < button_text_size){
+            yPokeRegiTextSpace = (button_text_size + 1).toInt()
+            ySizePokeRegiSearch = yPokeRegiTextSpace*5 + button_padding*2
+        }
         // xs[n] holds n + 1 column edges, for example xs[4] = [0, 270, 540, 810, 1080]. Integer
         // division can stop the last edge short of allWidth: 1080/7 * 7 = 1078.
         xs.add(ArrayList(0))
